The test helper that answers modal dialogs reports nothing. If the answering action throws, for example because the expected button is missing, the exception disappears on the event thread. The dialog stays open, and the test that opened it blocks forever. If no dialog appears at all, the helper gives up silently after its polling window.

Tests need to find out whether the dialog showed and whether the answer went through. A failed answer should close the dialog rather than leave the run hung. Failures should name the dialog and what it offered, so a broken test can be diagnosed from its message.

Today `answer` records which windows are showing, then starts a daemon thread. The thread polls `Window.getWindows()` every 50 ms, up to 200 times. When a new showing `JDialog` appears, it queues the action with `SwingUtilities.invokeLater` and returns. The method itself returns `void`. The caller then opens the dialog, typically through `click`, which uses `invokeAndWait` and so blocks until the modal dialog closes. The test suite uses it this way, with statements such as `Gui.answer(d -> {...})` followed by the click that opens the dialog. Inside the lambda there are calls such as `Gui.choose(saved).accept(d)` or `Gui.press("OK").accept(d)`.

There are three failure paths, and none of them reaches the test.

First, the action can throw. `press` ends in `findFirst().get()`, so a missing button raises a `NoSuchElementException`. `choose` does `choosers.get(0)`, so a dialog without a chooser raises an `IndexOutOfBoundsException`. These are thrown inside the `invokeLater` runnable on the event thread. They go to the default handler and are printed at best. The dialog is still modal and still open, so the test thread waiting in `invokeAndWait` never returns.

Second, the dialog may never show. After 200 rounds of 50 ms, about 10 s, the thread simply ends.

Third, the polling thread may be interrupted. It just returns.

In every case the test learns nothing from the helper itself.

Take a concrete case. Suppose a dialog titled "Confirm" has buttons "Yes" and "No", and the test passes `press("OK")`. Under the present lines, the stream finds nothing and `get()` throws `NoSuchElementException: No value present` on the event thread. The "Confirm" dialog stays up, and the `click` that opened it hangs the test. Under the new lines, `press` throws an `AssertionError` reading `no OK in Confirm, only [Yes, No]`, or with the message label text appended after the title if the dialog has one. The answering wrapper catches that error, prints it, disposes the dialog so the blocked `click` returns, and keeps the error. A later `await()` on the returned handle then fails with `answering "Confirm ..." failed`, with the original error as its cause.

I want `answer` to keep its shape for existing callers but return a handle describing what happened. Changing the return type from `void` to a new nested `Answer` type is source-compatible. A call used as a statement still compiles and behaves as before in the success case, because the action still runs on the event thread once the new dialog shows. Callers who care can keep the handle and call `await()` after the dialog has been dealt with.

`await` waits on a `CountDownLatch`. The latch is counted down in three cases: after the action ran, after the polling gave up, or after an interruption. `await` then throws an `AssertionError` if anything was recorded. The handle also exposes the dialog it acted on and a short description of it. That description is taken before the action runs, because after `dispose` or a button press the dialog's content may no longer be meaningful.

I considered an alternative: rethrowing from the event thread. That would not help, because the test thread is not the event thread and would still be stuck in `invokeAndWait`.

I also considered giving `answer` a blocking wait of its own. That cannot work either, since the caller must open the dialog after `answer` returns; waiting inside `answer` would deadlock the usage pattern.

A separate handle with an explicit `await` fits the order in which tests already do things: arm, open, then check.

Disposing the dialog on failure is what turns a hang into a failure. For a `JOptionPane` or `JFileChooser` dialog, `dispose` ends the modal loop, so the showing call returns. It probably reports a closed or error option, which the application likely treats like a cancel. I catch `RuntimeException | Error` rather than a narrower type. `Consumer` cannot throw checked exceptions, and I want test assertions (`AssertionError`) thrown inside hand-written lambdas to be caught too. The stack trace is still printed. Callers who ignore the handle therefore see the same output as today, and their test now moves on to its next assertion instead of hanging.

The polling loop keeps its 200 × 50 ms budget. When it runs out, it records `no dialog showed within 10 s`. An interrupted sleep records the `InterruptedException` itself. `await` uses a 15 s ceiling on the latch. That covers the full polling window plus time for the queued action to run. It avoids waiting forever in the unlikely case that the event thread never gets to the runnable, for instance if the caller opened the dialog non-modally and then blocked the event thread elsewhere. In that case the message says the dialog was never answered.

For readable messages I add a small static helper that describes a dialog. It gives the title, followed by the non-empty texts of all `JLabel`s collected with the existing `collect`. A `JOptionPane` typically shows its message as labels, while its icon label has no text and is skipped. A null title contributes nothing. The same helper feeds the failure texts of `press` and `choose`. `press` now walks the buttons itself: it clicks the first one whose text matches, exactly as before, and otherwise fails with the dialog's description and the list of button texts it did find. `choose` fails with `no file chooser in ...` instead of an index error.

Both still throw on a miss. Only the exception type and message change, and a test fails in either case. Where they match, they behave as before: the first matching button is clicked, and the first chooser gets `setSelectedFile` and `approveSelection`.

The fields of `Answer` are `volatile` because they are written on the event thread or the polling thread and read on the test thread. The latch already provides a happens-before edge for reads after `await`. `dialog()` and `seen()` may be read earlier, though, so `volatile` keeps those reads safe.

The class comment also changes. It should mention dialogs, since answering them is now a first-class part of what the helper does.

A test pinning this down would arm `answer(press("NoSuchButton"))`, open a dialog that has only "OK", and assert three things: the opening `click` returns, `await()` throws an `AssertionError` whose cause names the missing button and lists "OK", and `dialog()` is no longer showing. A second case would arm `answer(press("OK"))` and never open anything. After about 10 s, `await()` should fail with the "no dialog showed" message as its cause. A third would check that a normal `press("OK")` followed by `await()` returns the handle, with `seen()` containing the dialog's message.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -19,7 +21,7 @@
 
 /**
  * Test helper: drives a JGraph window as a user would, through its menus, buttons, tables and
- * mouse events, all on the Swing event thread.
+ * mouse events, all on the Swing event thread, and answers the modal dialogs it opens.
  */
 class Gui {
 
@@ -125,6 +127,19 @@
             }
         }
         return null;
+    }
+
+    /** the dialog's title and the texts of its labels, for messages about it */
+    static String describe(JDialog d) {
+        StringBuilder s = new StringBuilder(d.getTitle() == null ? "" : d.getTitle());
+        ArrayList<JLabel> labels = new ArrayList<>();
+        collect(d, JLabel.class, labels);
+        for (JLabel l : labels) {
+            if (l.getText() != null && !l.getText().isEmpty()) {
+                s.append(s.length() == 0 ? "" : " ").append(l.getText());
+            }
+        }
+        return s.toString();
     }
 
     /** a vertex made through Edit > New Vertex, then moved to (x, y) and named */
@@ -160,9 +175,12 @@
 
     /**
      * answers the next modal dialog that opens after this call: the action runs on the event thread once the
-     * dialog shows; the caller then opens the dialog
+     * dialog shows; the caller then opens the dialog. If the action throws, the dialog is disposed so that the
+     * caller is not left blocked; the returned answer tells, through await, whether the dialog showed and the
+     * action went through
      */
-    static void answer(Consumer<JDialog> action) {
+    static Answer answer(Consumer<JDialog> action) {
+        Answer answer = new Answer();
         ArrayList<Window> open = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
@@ -173,19 +191,22 @@
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && !open.contains(w)) {
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                        SwingUtilities.invokeLater(() -> answer.run(action, (JDialog) w));
                         return;
                     }
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    answer.fail(e);
                     return;
                 }
             }
+            answer.fail(new AssertionError("no dialog showed within 10 s"));
         });
         t.setDaemon(true);
         t.start();
+        return answer;
     }
 
     /** presses the dialog's button with this text */
@@ -193,7 +214,15 @@
         return d -> {
             ArrayList<AbstractButton> buttons = new ArrayList<>();
             collect(d, AbstractButton.class, buttons);
-            buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
+            ArrayList<String> texts = new ArrayList<>();
+            for (AbstractButton b : buttons) {
+                if (text.equals(b.getText())) {
+                    b.doClick();
+                    return;
+                }
+                texts.add(b.getText());
+            }
+            throw new AssertionError("no " + text + " in " + describe(d) + ", only " + texts);
         };
     }
 
@@ -202,8 +231,60 @@
         return d -> {
             ArrayList<JFileChooser> choosers = new ArrayList<>();
             collect(d, JFileChooser.class, choosers);
+            if (choosers.isEmpty()) {
+                throw new AssertionError("no file chooser in " + describe(d));
+            }
             choosers.get(0).setSelectedFile(f);
             choosers.get(0).approveSelection();
         };
     }
+
+    /** what became of a dialog answered through answer(): the dialog that showed and whether the action failed */
+    static class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile JDialog dialog;
+        private volatile String seen = "";
+        private volatile Throwable failure;
+
+        void run(Consumer<JDialog> action, JDialog d) {
+            dialog = d;
+            seen = describe(d);
+            try {
+                action.accept(d);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                e.printStackTrace();
+                d.dispose();
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void fail(Throwable e) {
+            failure = e;
+            done.countDown();
+        }
+
+        /** the dialog that was answered, null until it showed */
+        JDialog dialog() {
+            return dialog;
+        }
+
+        /** the dialog's title and label texts as they were before the action ran */
+        String seen() {
+            return seen;
+        }
+
+        /** waits until the dialog was answered or given up on, and fails if no dialog showed or the action threw */
+        Answer await() throws InterruptedException {
+            if (!done.await(15, TimeUnit.SECONDS)) {
+                throw new AssertionError("the dialog was never answered");
+            }
+            if (failure != null) {
+                throw new AssertionError("answering " + (dialog == null ? "a dialog" : "\"" + seen + "\"")
+                        + " failed", failure);
+            }
+            return this;
+        }
+    }
 }
